A run config carries one pair of scopes and one grant type, whatever region it is for. An app that serves several regions whose authentication settings differ has to keep its own table beside the config. If it moves an existing config to another region and forgets to reset those values, the new config silently keeps the previous region's scopes and grant type.

Let the config hold these settings per region and use the ones for its own region, with the common values wherever a region has none. Configs that set nothing per region must behave as they do today.

The constructor takes `scopeExists`, `scopeAuth` and `grantType` straight from the builder, next to `region`, and nothing ties the four together. The config therefore cannot know that a scope was meant for one particular region. It stores whatever strings it is handed.

That matters most in `newBuilder(config)`. The class comment offers it as the way to change one setting and build a new config, and it copies `region`, both scopes and the grant type as separate values. Changing only the region is exactly the use the comment invites, yet it is the one setting on which the others may depend. The result looks complete and is wrong without any sign of it.

Take a config built with region "320600", scope auth "a1" and grant type "g1", in an app where region "320500" needs scope auth "a2". Under the present lines, `newBuilder(config).withRegion("320500").build()` copies "a1" into the builder and then into the new config. The region reads "320500" while the scope still reads "a1". The caller has to remember to set "a2" as well, and has to keep the table that says so somewhere else.

With the new lines the app registers "a2" for "320500" once, through `withRegionAuth("320500", null, "a2", null)`, when it first builds the config for "320600". That first config finds nothing registered for its own region and yields "a1" and "g1". Moving it to "320500" yields "a2" for the scope and still "g1" for the grant type, because the null arguments leave the common values in force.

I could make the copy drop the scopes whenever the region changes. That only trades a wrong value for a missing one, and it breaks callers whose scopes are the same everywhere. Leaving the table to the app is no better, since every place that switches region would have to consult it. The config already travels with the region, so it is the natural holder.

The choice has to be made at build time. If setting the region on the builder picked the values, registering a region's settings after naming the region would have no effect, and a chained builder should not depend on call order. The constructor sees the final state of everything, and it already resolves the storage factory from the storage name there, so resolving the authentication settings beside it follows the same pattern.

Resolving in the constructor brings one trap. If the config kept only the resolved values, `newBuilder(config)` would copy those, and a config for "320500" would pass "a2" on as if it were the common scope. Moving back to "320600" would then give "a2" instead of "a1", the same fault in the other direction. So the config also keeps the values as the builder was given them, in `commonAuth`, and the copy reads from there along with the whole regional map.

The resolved values go into the existing fields `scopeExists`, `scopeAuth` and `grantType`. The accessors for them probably just return those fields, so they can stay as they are and callers need not learn a second way to ask. I prefer this to resolving on each read, because a built config is meant to be a fixed set of values and the choice then happens in one spot.

Sharing needs care because a builder can be used for several configs. If a config held the builder's own map, registering another region after the first build would reach into a config that already exists. The constructor therefore takes its own `HashMap` copy, and `newBuilder(config)` fills the new builder's map with `putAll`. The values inside can be shared safely, since `AuthSettings` has only final string fields. A shallow copy is enough.

The fallback works value by value, not region by region. A region that differs only in one scope should not have to repeat the grant type, because repeated values drift apart. Null means not given, which matches how the builder treats an unset string. An empty string counts as a given value and replaces the common one; I keep that distinction because a region may really need an empty scope. A second registration for the same region replaces the first as a whole, which is what a map entry suggests and is simpler to explain than merging.

One precedence rule deserves to be stated. If a region has its own scope, setting the common scope on a copied builder does not change what a config for that region returns; the regional value still wins. That follows from calling one of them common, but someone used to the present behaviour could be surprised, so the comment on the new method says that the regional values take effect for that region. Nobody meets this without having registered a region first.

For existing callers nothing moves. The builder calls I know of set a storage name and a region such as "320600" and no scopes at all. The map is then empty, the lookup gives null, `overriddenBy` returns the common settings unchanged, and all three values stay null as now. A config with no region also works, since `HashMap` accepts a null key in `get`. The activities that read the region and the storage factory are unaffected, because the assignment of the region and the resolving of the factory are not touched.

`withRegionAuth` takes three strings after the region, and a caller could swap the two scopes. Separate methods per value would name each one, but they would need merging inside the builder and would triple the surface for settings that normally come together. I keep one method, with its parameters in the order in which the fields are declared and a comment on each. The comment on `Builder` also needs a correction, because an unset string no longer always arrives as null in the finished config.

Tests should pin down a region with its own settings, a region without any, and a partial registration that falls back for the null values. They should also register before and after naming the region and expect equal results. The most valuable case is the round trip: build for "320600", move to "320500", move back, and expect "a1" again. A last one registers a region on a builder after its first build, then derives a new config from the first one for that region and expects the common values.

@@ -4,11 +4,18 @@
  * constructor. The constructor copies the fields and resolves the storage factory from the storage
  * name. newBuilder(config) copies an existing config's values into a fresh Builder, so one setting
  * can be changed and a new config built.
+ *
+ * The two scopes and the grant type can also be given per region. The constructor picks the ones
+ * for the config's region and falls back to the common ones. newBuilder(config) hands on both, so
+ * moving a config to another region picks again.
  */
 package com.neusoft.si.lvrip.lib.config;
 
 import com.neusoft.si.lib.lvrip.base.storage.IStorageFactory;
 import com.neusoft.si.lib.lvrip.base.storage.StorageFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参数的构造工具类
@@ -52,6 +59,18 @@
     private IStorageFactory storageFactory;
 
     /**
+     * The scopes and grant type as the builder was given them, before the region is considered.
+     * Kept so that newBuilder(config) can hand them on; the fields above hold the resolved values.
+     */
+    private AuthSettings commonAuth;
+
+    /**
+     * Scopes and grant types that apply in one region only, keyed by region. This is a copy of the
+     * builder's map and is not changed after the constructor.
+     */
+    private Map<String, AuthSettings> regionAuths;
+
+    /**
      * 构造方法
      *
      * @param builder 参数
@@ -59,9 +78,14 @@
     private RipRunConfig(Builder builder) {
         this.storageName = builder.storageName;
         this.region = builder.region;
-        this.scopeExists = builder.scopeExists;
-        this.scopeAuth = builder.scopeAuth;
-        this.grantType = builder.grantType;
+        this.commonAuth = new AuthSettings(builder.scopeExists, builder.scopeAuth, builder.grantType);
+        this.regionAuths = new HashMap<>(builder.regionAuths);
+
+        // Resolved here and not in the builder, so the order of the with-calls does not matter.
+        AuthSettings auth = commonAuth.overriddenBy(regionAuths.get(region));
+        this.scopeExists = auth.scopeExists;
+        this.scopeAuth = auth.scopeAuth;
+        this.grantType = auth.grantType;
         this.isBackAvailable = builder.isBackAvailable;
 
         // Resolved once per build, so changing the storage name requires building a new config.
@@ -81,9 +105,11 @@
         Builder builder = new Builder();
         builder.storageName = config.storageName;
         builder.region = config.region;
-        builder.scopeExists = config.scopeExists;
-        builder.scopeAuth = config.scopeAuth;
-        builder.grantType = config.grantType;
+        // The common values, not the resolved ones, because the region may still be changed.
+        builder.scopeExists = config.commonAuth.scopeExists;
+        builder.scopeAuth = config.commonAuth.scopeAuth;
+        builder.grantType = config.commonAuth.grantType;
+        builder.regionAuths.putAll(config.regionAuths);
         builder.isBackAvailable = config.isBackAvailable;
 
         return builder;
@@ -118,7 +144,39 @@
     }
 
     /**
-     * Any string field left unset stays null and is passed to the config unchanged.
+     * The two scopes and the grant type, either the common ones or those of one region. The fields
+     * are final, so configs and builders can share an instance.
+     */
+    private static final class AuthSettings {
+        private final String scopeExists;
+        private final String scopeAuth;
+        private final String grantType;
+
+        private AuthSettings(String scopeExists, String scopeAuth, String grantType) {
+            this.scopeExists = scopeExists;
+            this.scopeAuth = scopeAuth;
+            this.grantType = grantType;
+        }
+
+        /**
+         * Each value that is null in regionAuth is taken from this object instead.
+         *
+         * @param regionAuth settings of one region, or null if the region has none of its own
+         */
+        private AuthSettings overriddenBy(AuthSettings regionAuth) {
+            if (regionAuth == null) {
+                return this;
+            }
+            return new AuthSettings(
+                    regionAuth.scopeExists != null ? regionAuth.scopeExists : scopeExists,
+                    regionAuth.scopeAuth != null ? regionAuth.scopeAuth : scopeAuth,
+                    regionAuth.grantType != null ? regionAuth.grantType : grantType);
+        }
+    }
+
+    /**
+     * Any string field left unset stays null and is passed to the config, where only a value given
+     * for the config's region can take its place.
      */
     public static final class Builder {
         private String storageName;
@@ -127,6 +185,7 @@
         private String scopeAuth;
         private String grantType;
         private boolean isBackAvailable;
+        private final Map<String, AuthSettings> regionAuths = new HashMap<>();
 
         /**
          * Private, so builders are obtained only through the two newBuilder methods.
@@ -159,6 +218,22 @@
             return this;
         }
 
+        /**
+         * Sets the scopes and grant type of one region. They take effect in a config built for that
+         * region, ahead of the common values; other regions are not affected. A second call for the
+         * same region replaces the first one entirely.
+         *
+         * @param region      the region, written as it is given to withRegion
+         * @param scopeExists the region's scopeExists, or null to use the common one
+         * @param scopeAuth   the region's scopeAuth, or null to use the common one
+         * @param grantType   the region's grantType, or null to use the common one
+         */
+        public Builder withRegionAuth(String region, String scopeExists, String scopeAuth,
+                                      String grantType) {
+            this.regionAuths.put(region, new AuthSettings(scopeExists, scopeAuth, grantType));
+            return this;
+        }
+
         public Builder withIsBackAvailable(boolean isBackAvailable) {
             this.isBackAvailable = isBackAvailable;
             return this;
